Bad values in the university XML are either accepted silently or rejected with messages that give no clue where they came from. Today a date like 2026-02-30 quietly becomes 2 March and 2026-09-15x is read as 15 September. A flag like abilitato="yes" disables a period without any sign of it. A period can end before it starts. A bad number only reports the raw text, never the element. Malformed values should instead be rejected outright. Each failure should name the element, the attribute and the offending value, so a broken feed can be fixed quickly.

parseUni reads every typed attribute of the university document straight through the standard library parsers. For whole numbers it uses Integer.parseInt and Long.parseLong on the trimmed attribute text. For flags it uses Boolean.parseBoolean. For dates it uses a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which the small date helper calls as parse(String). Each of these three choices has a weakness, and all of them affect data that reaches the user's timetable.

The date path is the worst. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields roll over, so start="2026-02-30" becomes 2 March 2026 and start="2026-13-01" becomes a day in 2027. Nothing is reported in either case. On top of that, parse(String) only needs a prefix of the text to match, so end="2026-09-15x" or end="2026-09-15T00:00" gives 15 September and the rest is dropped. A typo in a feed therefore shifts a teaching period by days or months, and nobody finds out.

The flags fail silently as well. Boolean.parseBoolean returns true only for "true" in any case. Every other value is false. A periodo with abilitato="yes" or abilitato="1" therefore ends up disabled. This is the opposite of what the writer meant, and it also overrides the default of true that a missing attribute would have given. The same happens to push on a facolta and to mailBloccata on the root.

Numbers do fail loudly, but the message is only the raw NumberFormatException text, such as For input string: "11a". That text does not say which attribute was wrong or on which element. A document can hold many facolta elements with many periodo elements each, all carrying a timestamp, so such a message is hard to trace back. The missing period id is worse. The code reads it with getAttribute, so the failure is For input string: "" and mentions neither the id nor the period.

My plan is to move all typed attribute reading into a few private helpers next to attr and date. There will be one for int, one for long and one for booleans. The date helper will take the element and the attribute name instead of a bare string. All of them will share a small function that describes an attribute for messages. It gives the tag name, then the element's id, or else its name, then the attribute name. A bad periodo timestamp then reads as: <periodo id="101"> attribute timestamp is not a whole number: "abc". This names exactly the line to fix.

I want existing callers to see the same exception types for the failures that already exist. ThreadDownloadUni only calls parseUni(xml), and since parseUni declares throws Exception it probably catches broadly anyway. Even so, numbers keep throwing NumberFormatException, now with the original exception attached as the cause through initCause. A missing period id also stays a NumberFormatException, which is why the int and long helpers treat a null default as "required". Dates keep throwing ParseException. Only the newly rejected cases, bad flags and an end before its start, throw IllegalArgumentException. They are new failures, not changed ones.

For dates I considered checking a separate regular expression before calling parse. Two rules cover everything from the format itself, so a regular expression is not needed. I call setLenient(false) once on the shared dateFormat. I also parse through a ParsePosition and require the position to reach the end of the trimmed text. If parse returns null, the error index from the ParsePosition becomes the ParseException offset. If text is left over, the offset is the index where parsing stopped. For "2026-09-15x" that index is 10 while the length is 11, so it throws with offset 10. Blank or whitespace-only text still gives a null date, so periods without dates behave as before.

For booleans the new rule is "true" or "false" after trimming, in any case. "TRUE" still gives true, exactly as Boolean.parseBoolean did. "yes", "1" and a present but empty value now throw instead of turning into false. The defaults are unchanged: a missing abilitato is still true, and a missing push is still false. Because I pass the defaults as text, a missing attribute goes through the same check and passes.

The root attributes appVersion, granularita and mailBloccata stay behind their hasAttribute guards. Universita's defaults therefore still apply when they are absent. The guarded calls pass null or "false" as the default only to satisfy the helpers, and since the guard holds, that default is never read. The servizio timestamp keeps its "0" default, so a missing timestamp still gives 0 as the comment next to it says.

I am also adding one semantic check that no single attribute can express. If a period has both dates and end is strictly before start, it is rejected, and the message shows both values. A period that starts and ends on the same day is still accepted, because the test is before and not "not after". If only one date is present, nothing is compared.

To keep the order of failures close to today's, the period id is parsed first into a local, then start, then end, then the ordering check. The constructor receives these locals. The timestamp and abilitato are parsed as constructor arguments in the same order as now. facoltaId, the empty Insegnamento list, annoAccademico and the tipo handling stay untouched.

Some comments become false and need mending. The parseUni javadoc must list what throws and say that the message names the element, the attribute and the value. The remark about getAttribute and the empty id in the period loop no longer applies. The attr javadoc mentions Long.parseLong, and the date helper's javadoc and comment must now mention strictness. The dateFormat comment gains a sentence on leniency. The new code needs ParsePosition, so java.text.ParsePosition has to be imported.

Here are two examples on a period element with id="101" and name="Primo semestre". With start="2026-02-30" the present code stores 2 March 2026. The new code throws ParseException with the message <periodo id="101"> attribute start is not a yyyy-MM-dd date: "2026-02-30". With abilitato="yes" the present code builds a disabled period. The new code throws IllegalArgumentException with <periodo id="101"> attribute abilitato is not true or false: "yes". With the id missing, the message changes from For input string: "" to <periodo name="Primo semestre"> attribute id is missing, and it is still a NumberFormatException.

Tests should pin down the following. Valid documents produce the same Universita as before, including "TRUE" flags and blank dates. Rolled-over dates and dates with trailing text are rejected. Same-day periods are accepted and reversed periods are rejected. Each numeric failure keeps its exception type, and each bad number carries the original as its cause. One test should check that a message contains the tag, the identifying id or name, the attribute and the raw value. The missing-id case should still throw NumberFormatException.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +54,10 @@
 public class XmlManagerUni {
 
 	/**
-	 * Returns null when the root element is not &lt;universita&gt;; malformed XML or a bad number or
-	 * date throws.
+	 * Returns null when the root element is not &lt;universita&gt;. Malformed XML throws as the parser
+	 * reports it; a number that is not a whole number, a boolean other than true or false (in any
+	 * case), a date that is not a real yyyy-MM-dd day, a missing period id or a period that ends
+	 * before it starts throws with a message naming the element, the attribute and the value.
 	 */
 	public static Universita parseUni(String xml) throws Exception {
 		// The parser reads the in-memory string; malformed XML throws out of parseUni, not null.
@@ -74,9 +77,9 @@
 		if (root.hasAttribute("code"))
 			uni.setCode(root.getAttribute("code"));
 		if (root.hasAttribute("appVersion"))
-			uni.setAppVersion(Integer.parseInt(root.getAttribute("appVersion").trim()));
+			uni.setAppVersion(intAttr(root, "appVersion", null));
 		if (root.hasAttribute("granularita"))
-			uni.setGranularita(Integer.parseInt(root.getAttribute("granularita").trim()));
+			uni.setGranularita(intAttr(root, "granularita", null));
 		uni.setUrlMapRooms(attr(root, "urlMapRooms", ""));
 		if (root.hasAttribute("urlDocenti"))
 			uni.setUrlDocenti(root.getAttribute("urlDocenti"));
@@ -93,12 +96,14 @@
 		if (root.hasAttribute("linkPrivacy2"))
 			uni.setLink_privacy2(root.getAttribute("linkPrivacy2"));
 		if (root.hasAttribute("mailBloccata"))
-			uni.setMail_bloccata(Boolean.parseBoolean(root.getAttribute("mailBloccata").trim()));
+			uni.setMail_bloccata(boolAttr(root, "mailBloccata", "false"));
 		uni.setMessage(attr(root, "messaggio", ""));
 
 		// Locale.US keeps the digit parsing independent of the device locale; the format is local
-		// to this call and reused for every period.
+		// to this call and reused for every period. It is not lenient, so 2026-02-30 or a month 13
+		// is rejected instead of rolling over into another day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setLenient(false);
 		ArrayList<Office> sedi = new ArrayList<Office>();
 
 		// getChildNodes lists only direct children, whitespace text nodes included, which the type
@@ -111,7 +116,7 @@
 
 			if (e.getTagName().equals("servizio")) {
 				// A missing timestamp reads as "0", so the message gets timestamp 0.
-				long ts = Long.parseLong(attr(e, "timestamp", "0").trim());
+				long ts = longAttr(e, "timestamp", "0");
 				uni.setServiceMessage(new ServiceMessage(e.getTextContent().trim(), ts));
 			}
 			else if (e.getTagName().equals("facolta")) {
@@ -119,22 +124,29 @@
 				// periods.
 				String facoltaId = attr(e, "id", "");
 				Facolta f = new Facolta(attr(e, "name", ""), attr(e, "uniName", uni.getName()),
-						Boolean.parseBoolean(attr(e, "push", "false").trim()));
+						boolAttr(e, "push", "false"));
 				// getElementsByTagName finds periodo elements at any depth below this facolta, in
 				// document order.
 				NodeList periodi = e.getElementsByTagName("periodo");
 				for (int j = 0; j < periodi.getLength(); j++) {
 					Element p = (Element) periodi.item(j);
-					// The id is read with getAttribute, not attr, so a missing id gives "" and
-					// NumberFormatException; an empty start or end gives a null date.
+					// The id has no default, so a missing id throws NumberFormatException naming
+					// the period; an empty start or end gives a null date.
+					int periodoId = intAttr(p, "id", null);
+					Date start = date(dateFormat, p, "start");
+					Date end = date(dateFormat, p, "end");
+					// A period may start and end on the same day, but never end before it starts.
+					if (start != null && end != null && end.before(start))
+						throw new IllegalArgumentException(where(p, "end") + " is before start: \""
+								+ attr(p, "end", "").trim() + "\" < \"" + attr(p, "start", "").trim() + "\"");
 					PeriodoDidattico periodo = new PeriodoDidattico(
-							Integer.parseInt(p.getAttribute("id").trim()),
+							periodoId,
 							attr(p, "name", ""),
 							attr(p, "urlCalendario", ""),
-							date(dateFormat, attr(p, "start", "")),
-							date(dateFormat, attr(p, "end", "")),
-							Long.parseLong(attr(p, "timestamp", "0").trim()),
-							Boolean.parseBoolean(attr(p, "abilitato", "true").trim()),
+							start,
+							end,
+							longAttr(p, "timestamp", "0"),
+							boolAttr(p, "abilitato", "true"),
 							facoltaId,
 							new ArrayList<Insegnamento>(),
 							attr(p, "annoAccademico", ""));
@@ -162,20 +174,90 @@
 
 	/**
 	 * A present but empty attribute returns "" rather than def; for example timestamp="" yields ""
-	 * and Long.parseLong throws.
+	 * and longAttr throws.
 	 */
 	private static String attr(Element e, String name, String def) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : def;
 	}
 
 	/**
-	 * "" gives null (no date).
-	 */
-	private static Date date(SimpleDateFormat format, String value) throws ParseException {
+	 * "" gives null (no date); anything but a whole, real yyyy-MM-dd day throws a ParseException
+	 * naming the element and the attribute.
+	 */
+	private static Date date(SimpleDateFormat format, Element e, String name) throws ParseException {
 		// Blank or whitespace-only text gives null; otherwise "2026-09-15" parses to local
-		// midnight of that day in the default time zone.
-		if (value.trim().equals(""))
+		// midnight of that day in the default time zone. Text left after the date, as in
+		// "2026-09-15x", is rejected instead of ignored.
+		String value = attr(e, name, "").trim();
+		if (value.equals(""))
 			return null;
-		return format.parse(value.trim());
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length()) {
+			int offset = d == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(where(e, name) + " is not a yyyy-MM-dd date: \"" + value + "\"",
+					offset);
+		}
+		return d;
+	}
+
+	private static int intAttr(Element e, String name, String def) {
+		String value = numberText(e, name, def);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw badNumber(e, name, value, ex);
+		}
+	}
+
+	private static long longAttr(Element e, String name, String def) {
+		String value = numberText(e, name, def);
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			throw badNumber(e, name, value, ex);
+		}
+	}
+
+	/**
+	 * The trimmed value of a numeric attribute, def when it is absent; an absent attribute with a
+	 * null def throws NumberFormatException, as a missing period id always has.
+	 */
+	private static String numberText(Element e, String name, String def) {
+		if (def == null && !e.hasAttribute(name))
+			throw new NumberFormatException(where(e, name) + " is missing");
+		return attr(e, name, def).trim();
+	}
+
+	private static NumberFormatException badNumber(Element e, String name, String value,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(where(e, name)
+				+ " is not a whole number: \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Only "true" or "false", in any case and trimmed, are accepted; a missing attribute gives def.
+	 */
+	private static boolean boolAttr(Element e, String name, String def) {
+		String value = attr(e, name, def).trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(where(e, name) + " is not true or false: \"" + value + "\"");
+	}
+
+	/**
+	 * Names an attribute for error messages, with the element's id, or else its name, so that the
+	 * failing element can be found in the document.
+	 */
+	private static String where(Element e, String name) {
+		String key = e.hasAttribute("id") ? "id" : e.hasAttribute("name") ? "name" : null;
+		String label = key == null ? "" : " " + key + "=\"" + e.getAttribute(key) + "\"";
+		return "<" + e.getTagName() + label + "> attribute " + name;
 	}
 }
